The card binder repeats the same show-or-hide dance for each optional text field. The product-line title and description, the trip-post title and description, and the single-column author each get their own five-line if/else that hides the view when the text is empty and otherwise shows it and sets the text. The copies have already drifted in the order of their calls. A new field would need yet another copy.

Optional text fields should be handled one consistent way, so each field reads as one statement. What each card displays must not change.

Today bind handles every optional text field by hand. In the product-line branch the title checks `productLineCard.getLabel()` with `TextUtils.isEmpty`. If the label is empty it sets the title to `View.GONE`. Otherwise it sets `View.VISIBLE` and calls `setText`. The description does the same, with one twist: emptiness is tested on `getDescription()`, but the text shown is `getDescriptionWithPrice()`. The trip-post branch repeats the title and description blocks for `tripPost.Caption` and `tripPost.Description`. The single-column author block repeats it again with a negated test, calling `setText` before `setVisibility`. That makes five copies of one rule spread over two branches.

The cost is readability and drift rather than a present bug. The rule is: hide the view when the text is empty and leave its old text alone; otherwise show it with the text. Each copy spells that out separately, and they already differ in call order and in whether the test is negated. A reader has to check each block to confirm they agree. The product-line description, which tests one value and shows another, looks like all the others at a glance, and is easy to "fix" by mistake.

I want one small private static helper that takes the `TextView` and the text and applies that rule. I also want a three-argument form that takes the value to test separately from the text to show. The two-argument form simply passes the same value twice, so the rule lives in one place. The product-line description then states its special case in the call itself, and I keep the existing comment above that call. Each field becomes a single line. I type the text as `CharSequence` so it accepts whatever the getters return, whether a plain `String` or a styled value.

I choose a helper over a larger restructuring, such as a data-driven table of fields, because the fields come from different card types with different getters. A table would hide more than it clarifies. I leave the full-span layout params and the click listeners untouched. They are a different concern, and this change is only about the optional text fields. The helper is private, so subclasses and adapters see no new API. The existing `singleColumnSize` overloads and `handleFeaturedButtons` keep their signatures.

The hidden case must keep the old behaviour: no `setText` call, so the view keeps whatever text it held. The helper only sets text in the visible branch. The old blocks set visibility and text in different orders. Since both calls happen in the same bind, the order makes no visible difference, and the helper always sets visibility first. A null view still fails with a `NullPointerException` on `setVisibility`, exactly as the inline code did. The author block keeps its own null check and its choice of `getHandle()` when `getFullName()` is empty; only the final show-or-hide becomes a helper call.

One real difference needs checking. Previously `getDescriptionWithPrice()` ran only when the description was non-empty. Passing it as an argument evaluates it on every bind of a product-line card. That getter probably only formats the description and price into a string, so calling it with an empty description should be harmless. Still, I should confirm it does not throw when the description is null or empty.

Two examples with the same results before and after. A trip post whose `Caption` is "Sunset" and whose `Description` is empty gets a visible title reading "Sunset" and a description set to `View.GONE` with its text untouched. A product-line card whose label is empty and whose description is "Harbour tour" hides the title. It shows the description with whatever `getDescriptionWithPrice()` returns, for instance the description followed by a price.

A test should pin down three cases for the helper and its callers. Empty or null text leaves the view `GONE` with its previous text intact. Non-empty text makes it `VISIBLE` with exactly that text. A product-line card with an empty description hides the description even when a price is present. Running the same cards through bind before and after should give identical visibility and text on title, description and author.

@@ -140,21 +140,11 @@
 
             ProductLineCard productLineCard = (ProductLineCard) gridCard;
 
-            if(TextUtils.isEmpty(productLineCard.getLabel())) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(productLineCard.getLabel());
-            }
+            setTextOrHide(title, productLineCard.getLabel());
 
             // Emptiness is tested on the plain description, but the text shown is the description
             // with the price added.
-            if(TextUtils.isEmpty(productLineCard.getDescription())) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(productLineCard.getDescriptionWithPrice());
-            }
+            setTextOrHide(description, productLineCard.getDescription(), productLineCard.getDescriptionWithPrice());
 
             // With no href no image load is started, and the image view keeps whatever it already
             // showed.
@@ -177,19 +167,8 @@
             // branch.
             price.setVisibility(View.GONE);
 
-            if(TextUtils.isEmpty(tripPost.Caption)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(tripPost.Caption);
-            }
-
-            if(TextUtils.isEmpty(tripPost.Description)) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(tripPost.Description);
-            }
+            setTextOrHide(title, tripPost.Caption);
+            setTextOrHide(description, tripPost.Description);
 
             singleColumn = Prefs.isOneColumn();
             if( singleColumn ) {
@@ -205,12 +184,7 @@
                     // The handle is used when the full name is empty, and the author view is
                     // hidden when both are empty.
                     String authorVal = TextUtils.isEmpty(tripPost.getFullName()) ? tripPost.getHandle() : tripPost.getFullName();
-                    if(!TextUtils.isEmpty(authorVal)) {
-                        author.setText(authorVal);
-                        author.setVisibility(View.VISIBLE);
-                    } else {
-                        author.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(author, authorVal);
                 }
 
                 if (memberImage!=null) {
@@ -389,6 +363,27 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it without touching its text when the text is
+     * empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        setTextOrHide(view, text, text);
+    }
+
+    /**
+     * Emptiness is tested on condition while text is what is shown, so a card can decide
+     * visibility on one value and display a decorated one. A hidden view keeps its old text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence condition, CharSequence text) {
+        if(TextUtils.isEmpty(condition)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Runs the update in the background and refreshes the card through a broadcast once it
      * completes.
      */
